Tabs 1 and 2 of this screen can keep showing an out-of-date list after a change has been reported. A change that arrives while its tab is already showing is held until the user leaves and comes back. When one report covers both tabs, tab 2 never hears of it. Reloads still waiting are forgotten if the system recreates the screen. We want every reported change to reach its tab: at once if that tab is showing, otherwise on the next visit, including after recreation. Each tab should still reload only once for the changes waiting on it.

The screen keeps two booleans, undercarriagel for tab 1 and update for tab 2. They are set in the update() method and in some branches of onActivityResult, and they are read in exactly one place, onPageSelected. There, position 1 with undercarriagel set, or position 2 with update set, posts an EventBusIsDel and clears the flag. So a reload depends on two things happening in a fixed order: first the change is reported, then the user arrives at the tab.

The first gap follows from that order. If the report arrives after the user has reached the tab, nothing looks at the flag. This is easy to picture: an action started on tab 0 probably finishes in a network callback, and the user can swipe to tab 1 before it does. The flag is set while the stale list is on display, and it stays stale until the user goes elsewhere and returns.

With values: indexFragment is 1 and a page calls update(true, false). Today undercarriagel becomes true and nothing is posted. Moving to tab 2 posts nothing either, because update is false there; only the return to tab 1 posts. With the new handling the same call marks tab 1, sees that indexFragment is also 1, clears the mark and posts the event straight away. A later return to tab 1 posts nothing more, because nothing is waiting.

The second gap is in update() itself. The second condition hangs off an else, so when both arguments are true only undercarriagel is set and the report for tab 2 disappears. The two parameters describe separate facts, and nothing in the method suggests that one implies the other. Called with (true, true) on tab 0, it leaves tab 2 unmarked today, and a visit to tab 2 posts nothing. Two independent conditions leave both tabs marked, and each visit then posts once.

The third gap is lifetime. The flags are plain fields, so they start as false in a recreated activity. Someone who takes an action on tab 0, opens a child screen and has this activity destroyed underneath comes back with no memory of what was waiting. A rebuilt page may well load by itself, which still has to be checked, but I do not want correctness to rest on it. Carrying the mark over costs at most one extra reload; losing it risks a stale list.

I considered keeping the two booleans and adding a check next to each assignment. That would put the same pair of steps in update() twice and in three result branches, and saving would need two more keys. The real concept is one waiting mark per tab, so I hold a boolean array indexed by pager position, with named positions for tabs 1 and 2. Marking and posting then live in one small method each, and every route goes through them.

The array has four entries, one for each page in the pager, although only positions 1 and 2 are ever marked. That lets onPageSelected look up whatever position it receives without a bounds check or a special case for the first and last tabs. When a report comes in, I compare the tab with indexFragment before any lookup by indexFragment, so an odd page index taken from the intent cannot run off the array.

Another option is to call setRefresh on the matching fragment when the change arrives, as the result branches already do for some pages. I leave that alone. The existing contract for tabs 1 and 2 is the EventBusIsDel event, other subscribers may probably listen for it, and reloading hidden pages eagerly would give up the deferral the flags exist to provide. A hidden tab still waits until it is selected; only the tab on show is treated differently.

Recreation needs some care over order. initData calls setCurrentItem, and the page listener is attached by then, so selecting the page during onCreate can itself trigger onPageSelected. Suppose the intent asked for page 1, the user moved to tab 2, and a reload is waiting for tab 1. Restoring only the marks would let the initial selection of page 1 use up its mark before the pages are ready, and the event would probably reach nobody.

For that reason I save the current page index with the marks and restore both before the fragments are built and before initData runs. In the example indexFragment comes back as 2, so the initial selection is tab 2, which has nothing waiting, and the mark for tab 1 survives until the user goes there. A tab on show never has a mark left over, since marking it delivers at once and selecting it delivers too. On a first launch the saved bundle is null and the index from the intent stands, so the call from AggregateActivity with 0 still opens page 0.

The result branches keep their meaning. Codes REFRESH_CODE and REFRESH_DEL_CODE refresh their own page and ask for tab 2 to reload, REQUEST_CODE_NOTHROUGHCODE does the same for its page, and REFRESH_EXAMIMECODE only refreshes the examine page. MyServerAdapter uses the first two and REQUEST_CODE_NOTHROUGHCODE as request codes, so none of the constants change. The only new effect there is that a result arriving while tab 2 is on show posts immediately instead of waiting.

I clear the mark before posting rather than after. Event delivery may run subscribers inside the post call, and clearing afterwards would wipe out a change reported during that call. The other side of this is that a page must not report a change merely because it reloaded, or a visible tab would keep asking for itself. A reload is not a change, so it probably does not, but FragmentMyServer should be checked for it. The same check should confirm that update() is called on the main thread, since it can now post an event directly.

Tests should pin down the order of events. With tab 1 on show, update(true, false) produces exactly one event, and leaving and returning produces no second one. With tab 0 on show, update(true, true) produces none at first, then one on visiting tab 1 and one on visiting tab 2. Several reports for a hidden tab still give a single event on the next visit.

For recreation, a test should start on page 1, move to tab 2, report an undercarriage change, and recreate the activity. It should come back on tab 2 without an event, and moving to tab 1 should then post one. Running the same steps with nothing reported guards against reloads that nobody asked for. The comments that describe the old flags, the starting index and the order in onCreate also have to follow, because they would otherwise describe behaviour that no longer holds.

@@ -2,10 +2,11 @@
  * Shows four FragmentMyServer pages in a ViewPager, one per code (0, 1, 2, -2), with a RadioGroup
  * of tab buttons that move the pager through each button's tag. onCreate must find the views
  * before listeners and fragments use them, and must build the fragments before initData, which
- * needs mTabUtils. Pages report changes through update(), which sets the undercarriagel or update
- * flag. When the user later lands on tab 1 or tab 2 with its flag set, an EventBusIsDel event is
- * posted and that flag is cleared. Results from child screens refresh the matching page by request
- * code.
+ * needs mTabUtils. Pages report changes through update(), which asks for a reload of tab 1, tab 2
+ * or both. A tab that is on show is reloaded at once by posting an EventBusIsDel event; any other
+ * tab is marked in reloadPending and the event is posted when the user next lands on it. The marks
+ * and the current page are kept in the saved state, so they outlive a recreated activity. Results
+ * from child screens refresh the matching page by request code.
  */
 package com.nordato.pointslife.android.server.ui;
 
@@ -56,15 +57,26 @@
     private static FragmentHome instance;
     private TabUtils mTabUtils;
     /**
-     * Page to show; taken from the intent in initIntentData and kept in step with the pager by
-     * onPageSelected.
+     * Page to show; taken from the intent in initIntentData, or from the saved state when the
+     * activity is recreated, and kept in step with the pager by onPageSelected.
      */
     private int indexFragment = 0;
     /**
-     * Pending-reload flags, set by update() or onActivityResult. Each is consumed and reset only
-     * when its tab is selected: tab 1 for undercarriagel, tab 2 for update.
-     */
-    private boolean undercarriagel, update;
+     * Pager positions, in the order the pages are passed to addFragments. They are not request
+     * codes, even where the numbers agree.
+     */
+    private static final int TAB_DEL = 1;
+    private static final int TAB_EXAMINE = 2;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Saved-state key for reloadPending.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * Tabs waiting for a reload, indexed by pager position. Set only through requestReload and
+     * cleared only by deliverPendingReload, so the tab on show never stays marked.
+     */
+    private final boolean[] reloadPending = new boolean[TAB_COUNT];
     public static FragmentHome getInstance() {
         return instance;
     }
@@ -107,11 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        // Order matters: views first, then the intent index, then fragments and adapter, and
-        // initData last, because it selects the page and uses mTabUtils.
+        // Order matters: views first, then the intent index and any saved state over it, then
+        // fragments and adapter, and initData last, because it selects the page and uses mTabUtils.
         initView();
         initListener();
         initIntentData();
+        restoreReloadState(savedInstanceState);
         initFragments();
         initData();
     }
@@ -126,9 +139,59 @@
     public void initData() {
         // 设置viewpage
         viewPager_server.setCurrentItem(indexFragment);
-        // Applies the intent's page index to the tab buttons as well as the pager, so both show
+        // Applies the starting page index to the tab buttons as well as the pager, so both show
         // the same page from the start.
         mTabUtils.setDefaultUI(this, indexFragment);
+    }
+
+    /**
+     * Keeps the page on show together with the waiting reloads; see restoreReloadState for why
+     * they belong together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_FRAGMENT, indexFragment);
+        outState.putBooleanArray(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a first start. The page index is
+     * restored too, because initData would otherwise select the intent's page first and use up a
+     * reload that is waiting for it.
+     */
+    private void restoreReloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        indexFragment = savedInstanceState.getInt(INDEX_FRAGMENT, indexFragment);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RELOAD_PENDING);
+        if (saved != null && saved.length == reloadPending.length) {
+            System.arraycopy(saved, 0, reloadPending, 0, saved.length);
+        }
+    }
+
+    /**
+     * Marks a tab for reload. The tab on show is reloaded right away, any other one when it is
+     * next selected.
+     */
+    private void requestReload(int tab) {
+        reloadPending[tab] = true;
+        if (indexFragment == tab) {
+            deliverPendingReload();
+        }
+    }
+
+    /**
+     * Posts one EventBusIsDel if the tab on show is waiting for a reload. The mark is cleared
+     * first, so a change reported while the event is being handled is not lost.
+     */
+    private void deliverPendingReload() {
+        if (!reloadPending[indexFragment]) {
+            return;
+        }
+        reloadPending[indexFragment] = false;
+        EventBus.getDefault().post(new EventBusIsDel());
     }
 
     public void initListener() {
@@ -175,17 +238,8 @@
                 indexFragment = position;
                 viewPager_server.setCurrentItem(indexFragment);
                 mTabUtils.setDefaultUI(ActivityMyServer.this, indexFragment);
-                // Positions 1 and 2 are the second and third pages passed to addFragments.
-                // Clearing the flag after posting means each pending change triggers a single
-                // EventBusIsDel; selecting the tab again posts nothing until the flag is set
-                // again.
-                if (indexFragment == 1 && undercarriagel == true) {
-                    EventBus.getDefault().post(new EventBusIsDel());
-                    undercarriagel = false;
-                } else if (indexFragment == 2 && update == true) {
-                    EventBus.getDefault().post(new EventBusIsDel());
-                    update = false;
-                }
+                // Selecting the tab again posts nothing until another reload is requested.
+                deliverPendingReload();
             }
 
             @Override
@@ -202,22 +256,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request codes 0 and 1 refresh the main page and the del page respectively, and
-                // both also set the tab-2 flag, so the next visit to tab 2 posts EventBusIsDel.
+                // both also request a reload of tab 2.
                 case REFRESH_CODE:
                     fragmentMyServer.setRefresh();
-                    update = true;
+                    requestReload(TAB_EXAMINE);
                     break;
                 case REFRESH_DEL_CODE:
                     delFragmentMyServer.setRefresh();
-                    update = true;
+                    requestReload(TAB_EXAMINE);
                     break;
                 // This case and REQUEST_CODE_EDITPRICE do not mark tab 2 for reload.
                 case REFRESH_EXAMIMECODE:
                     examineFragmentMyServer.setRefresh();
                     break;
-                // Refreshes the nothrough page and also sets the tab-2 flag, like codes 0 and 1.
+                // Refreshes the nothrough page and also reloads tab 2, like codes 0 and 1.
                 case REQUEST_CODE_NOTHROUGHCODE:
-                    update = true;
+                    requestReload(TAB_EXAMINE);
                     nothroughfragmentMyServer.setRefresh();
                     break;
                 // A price-edit result refreshes the del page only.
@@ -231,11 +285,12 @@
 
     @Override
     public void update(boolean undercarriage, boolean update) {
+        // The two arguments are independent: one report may concern both tabs.
         if (undercarriage) {
-            undercarriagel = true;
-
-        } else if (update) {
-            this.update = true;
+            requestReload(TAB_DEL);
+        }
+        if (update) {
+            requestReload(TAB_EXAMINE);
         }
     }
 }
